The web page screen loses its state whenever it is recreated, for example on rotation. The page is loaded again from the start, the navigation history inside the page is gone, and the back key leaves the screen instead of returning to the previous page. The WebView also keeps running when the screen goes to the background and is never torn down when the screen closes. The screen should keep its pages across recreation, pause and resume the WebView with the screen, and release the WebView when the screen is destroyed. Titles, the help page's image bridge and the back-key order should stay as they are.

The activity chooses what to show in onCreate from the "title" extra. One exact title loads a remote page, titles containing one of the sea names load a bundled asset page, and "faq" loads the help page. Everything happens in onCreate, and nothing in the class reacts to the rest of the lifecycle. There is no onSaveInstanceState, onPause, onResume or onDestroy. The savedInstanceState bundle goes to super.onCreate and is never looked at again.

Because of that, a configuration change starts from scratch. The activity is rebuilt, onCreate runs again, and the branch that matches the title calls webview.loadUrl on the starting page. Whatever the user did inside the WebView is thrown away: links followed, the position reached, the back/forward list. onBackPressed relies on webview.canGoBack() for its middle step. After recreation that history is empty, so the next back press after a rotation closes the screen. It no longer steps back through the pages.

Here is an example. The title "渤海海况" matches the first contains check, so uri is "ocean/ocean_bohai.html" and the label becomes "渤海". Say the user follows a link inside that page and then rotates the device. Today the bohai page loads again and canGoBack() is false, so one back press leaves. With the change, the saved WebView state is restored. The linked page is shown again, and the first back press returns to the bohai page.

The fix is the WebView's own state API. In onSaveInstanceState I call webview.saveState into a nested Bundle and store that under a private key. In onCreate I look for that bundle and hand it to webview.restoreState. saveState returns null when there is nothing to save, so I only store the bundle when it returns something. restoreState returns null when it cannot rebuild a back/forward list. I treat only a non-null result as a real restore, and in every other case the page loads normally as it does today.

The restore has to happen before any page is loaded. The WebView documentation warns against restoring into a view that has already built its own state. So the restore call goes right after the settings are applied and before the routing branches. Its result is a boolean, restored, and the two load points check it. The remote call now sits inside "if (!restored)". The asset load condition becomes "uri != null && !restored". The remote address stays as it is and is only indented one level deeper.

The routing branches themselves still run on every onCreate, and that is on purpose. A TextView does not keep its text across recreation unless it freezes it, and the layout probably does not. So the short labels, "渤海", "使用帮助" and the rest, have to be set again each time, just as the raw title is set from the extra before them. For the help page, the tap listener on the PhotoView and the "imagelistner" bridge must also be installed again on the new views. Skipping the whole routing on restore would leave a restored help page with a wrong title and image taps that do nothing. Only the two load calls are gated. The comment about the contains order, the exact "faq" match and a non-matching title loading nothing stays true, and I leave it alone.

There is another approach the code might suggest: declaring configuration changes in the manifest so the activity is never rebuilt. That only covers rotation and similar changes. It does nothing when the process is killed in the background and the task is restored later, and it lives outside this class. Saving and restoring the WebView state covers both cases and keeps the activity's normal behaviour.

For pausing, onPause calls webview.onPause() and onResume calls webview.onResume(), each after the matching super call. This stops the WebView's own work, such as animations and media, while the screen is not in front. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and another screen may hold one, so a per-screen pause is the narrower and safer choice.

For teardown, onDestroy stops loading, detaches the WebView from its parent if that parent is a ViewGroup, removes its child views and calls destroy, all before super.onDestroy(). Detaching first follows the usual advice that a WebView should not be destroyed while still attached. That needs the android.view.ViewGroup import, since getParent() returns a ViewParent. I do not set the clients to null: on newer platform versions setWebViewClient does not accept null. I also leave the field set. Once the activity is destroyed, onBackPressed is no longer invoked, and the field is one that the view binding probably writes as well.

The PhotoView overlay is not part of what I restore. Its visibility and the image the bridge puts into it are not saved by the framework. After recreation it probably comes back in whatever state the layout declares, presumably hidden. The first back press then goes straight to the WebView history, which is the sensible result. Restoring the overlay would mean saving the image source, and that belongs to the bridge class, not here. The back-key order itself is unchanged: overlay first, then history, then leaving.

There are a few edge cases. A title that matches nothing, or a missing title, leaves nothing loaded. saveState then probably has nothing to report and no bundle is stored, so the next onCreate sees restored as false and again loads nothing. That is the same as today. If the saved bundle exists but restoreState refuses it, restored is false and the starting page loads normally. The cache mode is still chosen from network availability before the restore. A restored page is therefore fetched under the same rule, bypassing the cache online and preferring it offline.

The clients are still attached after the load calls, in the same position as before. So the progress client and the WebViewClientImpl, which keeps a reference to this activity, see a restored page in the same way they see a fresh load today. The "imagelistner" bridge is still added after the page is requested, in the same order as before, so the help page's scripts reach it as they do now.

A test should start the activity with a sea title, navigate once inside the page, call recreate(), and check that the current URL and the size of the back/forward list survive. It should also check that the shown title is the short label, and that one back press stays in the activity and returns to the starting page. A second case with "faq" should confirm the label "使用帮助" after recreation. A third should pin down that finishing the activity runs without errors, and that an unmatched title still loads nothing after recreation.

@@ -3,6 +3,8 @@
  * analysis page, titles containing certain sea names load pages bundled in assets, and "faq" loads
  * a help page whose images can open in a zoomable PhotoView through a JavaScript bridge. The back
  * key first hides that PhotoView, then walks WebView history, and only then leaves the activity.
+ * The WebView history survives recreation of the activity, the WebView pauses and resumes with it,
+ * and it is torn down when the activity is destroyed.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class WebViewActicity extends Activity{
+
+	/** Key under which the WebView history is kept across recreation of the activity. */
+	private static final String STATE_WEBVIEW = "webview_state";
 	
 	@BindView(R.id.ib_back)
 	ImageView ibBack;
@@ -93,10 +99,16 @@
 		} else {
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+		// After recreation the saved history is restored instead of loading the page again; the
+		// branches below still run so the shown title and the help page's image handling are set
+		// up on the new views.
+		boolean restored = restoreWebViewState(savedInstanceState);
 		String uri = null;
 		if (pageTitle !=null){
 			if (pageTitle.equals("航空天气分析与展望")){
-				webview.loadUrl("https://weather.vendor.example/html/weatheranalysis/analysis_index.html");
+				if (!restored) {
+					webview.loadUrl("https://weather.vendor.example/html/weatheranalysis/analysis_index.html");
+				}
 			}else if (pageTitle !=null){
 
                 // The contains checks run in this order, so a title holding several names takes
@@ -130,7 +142,7 @@
                     // case in which the image bridge below is added.
                     photoView.setOnPhotoTapListener(new PhotoViewTapListener(this));
                 }
-                if (uri !=null) {
+                if (uri !=null && !restored) {
                 	//Uri(本地)
 					webview.loadUrl("file:///android_asset/" + uri);
 				}
@@ -147,4 +159,62 @@
 
     }
 
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns true only when a
+	 * back/forward list was rebuilt; otherwise the page has to be loaded as on a fresh start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webview.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			// saveState gives null when there is nothing worth keeping, e.g. no page was loaded.
+			if (webview.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only this WebView is paused; pauseTimers would affect every WebView in the process.
+		if (webview != null) {
+			webview.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			webview.stopLoading();
+			// Detach first so the WebView is not destroyed while still attached to the window.
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.removeAllViews();
+			webview.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
